The plan screen fails to open when the page leaves out a list count or sends one that is not a number. This happens even for QUANT_NIVEL, whose level digit counts the screen never receives, and for the lists of messages, components and interest types that are only loaded ahead into the constant cache. The user gets a blank applet and no explanation. The screen should open without any level parameters, and an unusable count for a preloaded list should simply mean that nothing is preloaded from it. Valid counts must keep working as today.

The opening sequence in init does something that has no bearing on the screen. It reads QUANT_NIVEL, fetches that many PARAM_QUANT_DIG_POR_NIVEL entries, and converts each to an integer in digMercInt. The very next statement builds the screen from param, the four proxies and the four access flags, and digMercInt is not among those arguments. Nothing after it touches the array either. So the only effect this block can have on the outcome is to throw.

And it throws easily. getParameter gives null for a name the page does not define, and Integer.parseInt rejects null with NumberFormatException. The catch at the end of init takes any Throwable and passes it to handleException, so tela is never assigned and play is never called. A page that is correct in every respect the screen cares about still opens nothing, because a value nobody uses is missing.

The three counts in criarParametrosCliente have the same weakness in a milder form. QUANT_MSGS, QUANT_COMPONENTES and QUANT_TIPOS_JUROS each go straight into Integer.parseInt, and the method comment says outright that a bad count propagates to init. The lists they size are handed to adicionarConstantesCache and adicionarConstantesCacheTiposConstante, which by their names fill a cache. The ParametrosCliente also receives a constants proxy when it is built, so a constant that was not preloaded is probably fetched through that proxy when it is first needed. That lookup lives in ParametrosCliente and still has to be checked, but even without it a missing label is better than no screen.

Take a page that sends QUANT_MSGS as 2, with valid component and interest-type counts, and no QUANT_NIVEL. Today the parameters object is built with its two messages, the proxies are created, and then parseInt on null throws, so the constructor is never reached. Under the new code there is no level parsing at all, and control goes from the creation of impDS directly to the construction of the screen. If the page does send QUANT_NIVEL as 3 with three digit entries, those are simply not read, and the constructor gets the same arguments it gets today.

Now take QUANT_COMPONENTES sent as "abc". Today that stops criarParametrosCliente after the messages are cached, and the screen is lost. With the new reading of counts it comes out as 0, getParametros returns two empty arrays, and the call for type 10 goes ahead with nothing in it. The interest types are then read as usual. An empty pair of arrays is not a new kind of input for the cache, because a page that sends "0" already produces exactly that.

For the level block I prefer removal to tolerance. I could read QUANT_NIVEL leniently too, but each PARAM_QUANT_DIG_POR_NIVEL entry would then need the same care, all to fill an array that goes nowhere. Dropping it takes away the failure completely, and pages that still send those parameters are unaffected because an applet ignores parameters it does not ask for.

For the other three counts I considered ignoring the number and reading names until one is undefined. That would recover the list when only the count is wrong, but it would also change what a valid count means: a page with a gap in its numbering, or one that deliberately sends fewer than it defines, would get a different cache. Taking an unusable count as zero leaves every valid count alone. It goes into one small private method, getQuantidade, since three identical try blocks in criarParametrosCliente would bury what that method does.

A negative count deserves the same treatment. parseInt accepts "-1", and getParametros would then try to create an array of negative size, which fails with NegativeArraySizeException and loses the screen just the same. So getQuantidade starts from -1, and any negative result, parsed or left over from a failed parse, becomes 0. Before doing so it writes the parameter name and its value through CSIDebug at level 3, so that a page with a wrong count leaves something to look for instead of silently losing its preloaded texts.

Failures that do matter should still end where they do now. The catch in init stays, and so does handleException, because a malformed URL leaves nothing sensible to open. Three comments stop being true, though: the class header says any bad parameter leaves the applet blank, the comment on criarParametrosCliente promises a NumberFormatException, and the one in the catch speaks of runtime errors from parsing. They need to describe the new behaviour, including the cases that still leave a blank applet.

A test would best use a subclass that supplies getParameter from a map, with the communication side replaced as needed. It should pin down that init reaches the screen with no level parameters at all, and that each of the three counts, when absent, "abc" or "-1", leads to empty arrays for its own group while the other groups are still loaded. It should also confirm that a count of 2 still reads the entries numbered 0 and 1 in order, so that the tolerance does not disturb pages that are already right.

@@ -4,8 +4,9 @@
  * and constant-table parameters into a ParametrosCliente, and inicializaBeans copies those
  * settings into static defaults of the shared GUI bean classes. Finally servlet proxies and access
  * flags are handed to the screen, which is started with play. getParametros reads every indexed
- * parameter list, and handleException prints failures to standard output without rethrowing, so a
- * bad parameter leaves the applet blank.
+ * parameter list, getQuantidade reads the list sizes and takes an unusable count as zero, and
+ * handleException prints failures to standard output without rethrowing, so a bad URL or an empty
+ * separator still leaves the applet blank.
  */
 package com.fensaro.components.sp.applet;
 
@@ -51,8 +52,9 @@
 	 * Builds the client parameters plus three indexed groups: message codes with texts, component
 	 * codes with descriptions cached under constant type 10, and interest-type codes with
 	 * descriptions under type 20. Each group's size comes from a QUANT_ parameter, and codes and
-	 * texts are paired by index, so PARAM_COD0 goes with PARAM_MSG0. A missing or non-numeric
-	 * count makes Integer.parseInt throw NumberFormatException, which propagates to init.
+	 * texts are paired by index, so PARAM_COD0 goes with PARAM_MSG0. These groups only preload
+	 * the cache, so a missing, non-numeric or negative count leaves its group empty and the
+	 * other groups are still loaded.
 	 */
 	private ParametrosCliente criarParametrosCliente() throws ExcecaoDadoInvalido {
 		// Construindo ParametrosCliente para a tela
@@ -80,15 +82,15 @@
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
 		// For QUANT_MSGS=2 this reads PARAM_COD0 and PARAM_COD1 as codes and PARAM_MSG0 and
 		// PARAM_MSG1 as their texts.
-		nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+		nParamsMsgs = getQuantidade("QUANT_MSGS");
 		cods = getParametros(nParamsMsgs, "PARAM_COD");
 		msgs = getParametros(nParamsMsgs, "PARAM_MSG");
 		paramCliente.adicionarConstantesCache(cods, msgs);
-		nParamsComp = Integer.parseInt(getParameter("QUANT_COMPONENTES"));
+		nParamsComp = getQuantidade("QUANT_COMPONENTES");
 		codsComp = getParametros(nParamsComp, "PARAM_COD_COMPONENTES");
 		descsComp = getParametros(nParamsComp, "PARAM_DESC_COMPONENTES");
 		paramCliente.adicionarConstantesCacheTiposConstante(10, codsComp, descsComp);
-		nParamsTiposJuros = Integer.parseInt(getParameter("QUANT_TIPOS_JUROS"));
+		nParamsTiposJuros = getQuantidade("QUANT_TIPOS_JUROS");
 		codsTiposJuros = getParametros(nParamsTiposJuros, "PARAM_COD_TIPOS_JUROS");
 		descsTiposJuros = getParametros(nParamsTiposJuros, "PARAM_DESC_TIPOS_JUROS");
 		paramCliente.adicionarConstantesCacheTiposConstante(20, codsTiposJuros, descsTiposJuros);
@@ -143,6 +145,31 @@
 			valores[i] = getParameter(nomeCampo + i);
 		}
 		return valores;
+	}
+
+	/**
+	 * Reads the size of one of the preloaded parameter lists.
+	 * 
+	 * @param nomeCampo
+	 *            name of the page parameter that holds the count.
+	 * @return the count, or 0 when the parameter is missing, is not a number
+	 *         or is negative.
+	 */
+	private int getQuantidade(String nomeCampo) {
+		String valor = getParameter(nomeCampo);
+		int quantidade = -1;
+		try {
+			// A missing parameter is null, which parseInt also rejects with NumberFormatException.
+			quantidade = Integer.parseInt(valor);
+		} catch (NumberFormatException exc) {
+			// Still negative, so it is handled below together with negative counts.
+			quantidade = -1;
+		}
+		if (quantidade < 0) {
+			CSIDebug.println("AppletPlanoParcelaFixaEventoRec -> getQuantidade -> " + nomeCampo + " = " + valor, 3);
+			quantidade = 0;
+		}
+		return quantidade;
 	}
 
 	/**
@@ -244,19 +271,11 @@
 			ImpEntradaLoteGuiServletProxy impEnt = new ImpEntradaLoteGuiServletProxy(url);
 			ImpDescricoesGuiServletProxy impDesc = new ImpDescricoesGuiServletProxy(url);
 			ImpDataSourceGuiServletProxy impDS = new ImpDataSourceGuiServletProxy(url);
-			// Level digit counts are parsed as integers, so a missing QUANT_NIVEL or a non-numeric
-			// entry throws NumberFormatException and the screen is never created.
-			int nNiveisMerc = Integer.parseInt(getParameter("QUANT_NIVEL"));
-			String[] digitosNiveis = getParametros(nNiveisMerc, "PARAM_QUANT_DIG_POR_NIVEL");
-			int[] digMercInt = new int[digitosNiveis.length];
-			for (int i = 0; i < digitosNiveis.length; i++) {
-				digMercInt[i] = Integer.parseInt(digitosNiveis[i]);
-			}
 
 			tela = new TelaPlanoPagamentoParcelasFixasEventoRecebimento(param, impEnt, impCadMerc, impDesc, impDS, acessoInc, acessoAlt, acessoExc, acessoBus);
 			tela.play();
 		} catch (java.lang.Throwable exc) {
-			// Any failure, including runtime errors from parsing, is printed and swallowed; if it
+			// Any failure, including a malformed URL or a runtime error, is printed and swallowed; if it
 			// happened before construction, tela stays null and no screen opens.
 			handleException(exc);
 		}
